The rent-payment screen gives no sign when its data fails to load. If the pending-bill request fails, or the server answers with an error code, the screen stays in its default layout with no message and no way to try again short of leaving. The auto-pay button does nothing at all until its check succeeds, and the award-rule link opens a blank popup if the rules have not arrived yet. Users should be told when the bill summary cannot be loaded and be able to retry. Taps on those two controls should fetch again rather than fail silently.

Right now every request on this screen is fire-and-forget. `initData` starts four POSTs. Each handler acts only on a 200 reply, and all but the mark handler also require a `service_code` of "2000". Anything else falls straight through. For `getTenantToBePaidInfo` that is the worst case, because its handler is the only thing that decides whether the invite section or the bill section is shown and whether the history and pay buttons are enabled. A network failure or a non-"2000" answer leaves the layout exactly as the XML inflated it. The handler even reads `service_msg` into `msg` and then never uses it.

The auto-pay button has a quieter version of the same gap. `checkIsLandlordList` attaches its click listener only inside the success branch. Until that reply arrives, and forever if it never does, the button has no listener. A tap is simply swallowed. Its `onFailure` override calls the base implementation and nothing more, and no second request is ever made.

The award-rule link is the third case. `info` stays null until `analyActivityRule` succeeds, and `showActivityRule` loads whatever `info` holds. A tap that comes before the rule reply, or after that reply failed, opens a dimmed popup with an empty WebView. On a non-200 reply `analyActivityRule` shows a "网络异常" toast, but it never asks again.

The fix should follow what each piece of data is for. The bill summary drives the whole screen, so its failure deserves a visible prompt with a retry. The landlord list and the rule text only matter when the user taps the control that needs them. For those, the natural moment to fetch again is the tap itself, with a short toast so the tap is not silent. I do not want a prompt for every one of the four requests. The mark and auto-list replies only show or hide a dot and enable or disable a button, and four stacked prompts after a single outage would be noise.

For the prompt I reuse `show_tip_layout` with its `tip_text`, `cancelBtn` and `sureBtn`. I believe this is the layout the real-name prompt is built from, so the new prompt looks like the rest of the screen's dialogs. The text is the server's `service_msg` when the reply carried one, and otherwise a fixed message asking the user to check the network. The confirm button reads "重试". The prompt dims the window like the other popups, and its dismiss listener restores full alpha. Unlike the real-name prompt, it holds its window in a final local and does not act through a shared field, so its listeners always close the prompt they belong to. The field `loadFailedPopu` exists only so that a second failure while the prompt is open does not stack another one, and so `onDestroy` can close it.

Retry has to re-run the requests, so I split the four calls out of `initData` into a private `loadPageData`. `initData` still builds the share strings and then calls it, so creation behaves as before. Retry calls `loadPageData` again rather than only the pending-bill request. All four handlers just overwrite view state and fields, so running them twice is harmless. After an outage, the mark and auto-list replies are probably just as stale as the summary. The pending-bill handler starts the rule fetch itself, so that fetch is repeated too.

Because requests can now be started more than once, I add an in-flight flag to `checkIsLandlordList` and one to `analyActivityRule`. Each method returns early while its flag is set. Each handler clears its flag first thing in both `onFailure` and `onSuccess`, before any JSON parsing. A malformed body therefore cannot leave the flag stuck and block every later tap. Without the flags, a user tapping the auto-pay button repeatedly during a slow reply would queue one request per tap.

The auto-pay listener moves into `initView` and reads a `landlordListLoaded` flag at tap time. If no value has arrived, the tap shows a toast and calls `checkIsLandlordList` again. If a value has arrived, the tap does exactly what the old listener did: it raises the real-name prompt when `ConfigUtils.hasNotShiMingRenZheng()`, and otherwise reaches the same still-empty branch on `landlordlist`. One side effect is that the button now has a listener from the start. That only changes what a tap does before the data arrives, which is the point. The award-rule listener gets the same treatment. A tap while `info` is null shows a toast and calls `analyActivityRule`. Once `info` holds HTML, the tap opens the popup as before.

`getTenantToBePaidInfo` gets an `onFailure` override that shows the prompt with the default text. It also gets two else branches: one for a non-200 code, using the default text, and one for a non-"2000" service code, passing `msg`. The "2000" path is untouched, so the layout rules for `amount` and `history` stay exactly as they are.

Two examples make this concrete. Take a reply of 200 with `service_code` "4001" and `service_msg` "登录已过期". Today the screen keeps its inflated layout and nothing is shown. Afterwards a centered prompt reads "登录已过期" with a "重试" button, and tapping it sends all four requests again. A reply of 200 with "2000", `amount` "1250" and `count` "3" gives the same result before and after: the bill section is shown, the text views read "3" and "1250", and the pay button is enabled.

Now take a case where `/AutoPay/listDisplay.html` times out. Today every tap on the auto-pay button does nothing for the life of the screen. Afterwards the first tap shows "正在获取信息，请稍后再试" and sends the request again. Once that reply arrives with "2000", the next tap reaches the real-name check.

Replies can arrive after the screen is gone. A late failure must not call `showAtLocation` with a dead window token, which would likely crash with a bad-token error. The prompt method therefore returns when `isFinishing()` is true. It also checks a `destroyed` flag set in a new `onDestroy`, because a configuration change destroys the activity without finishing it. `onDestroy` also dismisses a prompt that is still showing, so no window leaks. I am assuming that `HttpResponseHandler` delivers `onFailure` on the main thread as it does `onSuccess`, since the existing handlers touch views directly. That still has to be checked before relying on the toast-free failure paths.

The file's header comment says taps open the popups, which stops being the whole truth, so it gains a sentence about the retry prompt. The doc comments on `landlordlist`, `checkIsLandlordList`, `info`, `analyActivityRule`, `getTenantToBePaidInfo` and `initData` describe the old silent behaviour, and each is rewritten to match.

The screen's tests build the activity with Robolectric's `setup()`, and nothing public changes shape. `initData` and `initView` keep their signatures. A test should pin down four things. A failed pending-bill request opens exactly one prompt, even when it fails twice. A non-"2000" reply puts its `service_msg` in the prompt. A tap on the auto-pay button before the landlord reply shows the toast and sends exactly one request. A successful "2000" summary still produces the same view visibilities and button states as today.

@@ -5,7 +5,8 @@
  * invite section and the bill section, and only when nothing is owed and there is no history does
  * it also fetch the rule HTML that the award-rule link shows in a popup. Taps open popups that dim
  * the window while open: a share sheet whose buttons route to onClick, and a real-name prompt
- * raised from the auto-pay button.
+ * raised from the auto-pay button. When the pending-bill summary cannot be loaded, a prompt says so
+ * and offers to send the requests again.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -129,6 +130,12 @@
      * listeners dismiss whatever this field refers to at the moment they run.
      */
     private PopupWindow popupWindow;
+    /**
+     * The prompt shown when the pending-bill summary cannot be loaded. It is kept so that a second
+     * failure does not open another one, and so that it can be closed with the screen.
+     */
+    private PopupWindow loadFailedPopu;
+    private boolean destroyed = false;
     String text = "";
 
     @Override
@@ -153,17 +160,23 @@
     }
 
     /**
-     * Set from the listDisplay response. The auto-pay click handler reads it at tap time, not when
-     * the listener is attached, so it sees the latest value.
+     * Set from the listDisplay response. The auto-pay click handler reads it at tap time, so it
+     * sees the latest value. landlordListLoaded tells that handler whether a value has arrived.
      */
     private String landlordlist;
-
-    /**
-     * Until this request succeeds, this method has attached no listener to the auto-pay button, so
-     * tapping it does nothing. A 200 reply whose service_code is "2000" stores landlordlist and
-     * attaches the handler; any other reply leaves the button without it.
+    private boolean landlordListLoaded = false;
+    private boolean landlordListLoading = false;
+
+    /**
+     * A 200 reply whose service_code is "2000" stores landlordlist and marks it loaded. Any other
+     * reply, or a failed request, leaves it unloaded, and the next tap on the auto-pay button asks
+     * again instead of doing nothing. A request already on its way is not sent a second time.
      */
     private void checkIsLandlordList() {
+        if (landlordListLoading) {
+            return;
+        }
+        landlordListLoading = true;
         String access_token = ConfigUtils.getAccess_token();
         FormBody body = new FormBody.Builder().add("access_token", access_token).build();
         HttpClient.post(NetUrlUtils.setUrl("/AutoPay/listDisplay.html"), body,
@@ -171,11 +184,13 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        landlordListLoading = false;
                     }
 
                     @Override
                     public void onSuccess(int code, String content) {
                         super.onSuccess(code, content);
+                        landlordListLoading = false;
                         MLogUtils.e("是否消息展示", "sdad" + content);
                         if (code == 200) {
                             JSONObject jsObject = JSON.parseObject(content);
@@ -184,21 +199,7 @@
                             if (service_code.equals("2000")) {
                                 JSONObject extra = jsObject.getJSONObject("service_extra");
                                 landlordlist = extra.getString("landlordlist");
-
-                                payRentAutoPayBtn.setOnClickListener(new View.OnClickListener
-                                        () {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //先检查是否已经实名认证过了
-                                        if (ConfigUtils.hasNotShiMingRenZheng()) {
-                                            //弹出提示框，提示该去实名认证了
-                                            showPopu("去实名");
-                                        } else {
-                                            if ("1".equals(landlordlist)) {
-                                            }
-                                        }
-                                    }
-                                });
+                                landlordListLoaded = true;
                             }
                         }
                     }
@@ -206,24 +207,37 @@
     }
 
     /**
-     * HTML of the activity rules. It stays null until analyActivityRule succeeds, and
-     * showActivityRule loads whatever it holds when the link is tapped.
+     * HTML of the activity rules. It stays null until analyActivityRule succeeds. The award-rule
+     * link opens showActivityRule only once it holds something; before that a tap asks again.
      */
     private String info;
-
-    /**
-     * Called only from the pending-bill handler, when amount and history are both "0". That is the
-     * same case that shows the invite section and underlines the award-rule link.
+    private boolean ruleLoading = false;
+
+    /**
+     * Called from the pending-bill handler when amount and history are both "0", the same case
+     * that shows the invite section and underlines the award-rule link, and again from that link
+     * while info is still null. A request already on its way is not sent a second time.
      */
     private void analyActivityRule() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         String access_token = ConfigUtils.getAccess_token();
         FormBody body = new FormBody.Builder().add("access_token", access_token).add("size",
                 "9999").build();
         HttpClient.post(NetUrlUtils.setUrl("/House/getMsgReward.html"), body, new
                 HttpResponseHandler() {
                     @Override
+                    public void onFailure(Request request, IOException e) {
+                        super.onFailure(request, e);
+                        ruleLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(int code, String content) {
                         super.onSuccess(code, content);
+                        ruleLoading = false;
                         if (code == 200) {
                             MLogUtils.e(TAG, "活动规则 success:" + content);
                             JSONObject jsObject = JSON.parseObject(content);
@@ -315,7 +329,8 @@
 
     /**
      * Reads the pending-bill summary and records the history and house flags in ConfigUtils. It
-     * then lays out the screen from amount and history, both kept in fields.
+     * then lays out the screen from amount and history, both kept in fields. A failed request, a
+     * non-200 reply or a service_code other than "2000" opens the load-failure prompt instead.
      */
     public void getTenantToBePaidInfo() {
 
@@ -323,6 +338,12 @@
         FormBody body = new FormBody.Builder().add("access_token", access_token).build();
         HttpClient.post(NetUrlUtils.setUrl("/Finance/ToBePaid.html"), body, new
                 HttpResponseHandler() {
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        super.onFailure(request, e);
+                        showLoadFailedPopu(null);
+                    }
+
                     @Override
                     public void onSuccess(int code, String content) {
                         super.onSuccess(code, content);
@@ -414,16 +435,19 @@
                                     payRentPayBtn.setClickable(true);
                                     payRentPayBtn.setTextColor(Color.parseColor("#48CFAD"));
                                 }
+                            } else {
+                                // 服务端拒绝时给出它的说明，并允许重试
+                                showLoadFailedPopu(msg);
                             }
+                        } else {
+                            showLoadFailedPopu(null);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the share strings first, then starts four requests that do not wait for each other.
-     * Their handlers may finish in any order. None of them uses another's result, apart from the
-     * rule fetch, which the pending-bill handler starts itself.
+     * Builds the share strings first, then starts the page requests.
      */
     public void initData() {
         url = inviteUrl + ConfigUtils.getMember_invite_code();
@@ -431,11 +455,19 @@
         text = "业主您好，推荐您使用一款安全、便捷的房源管理工具——悦居管家APP，免费短信催租、轻松在线收租，快去下载试试吧！下载链接:" +
                 url;
         MLogUtils.e(TAG, "url:" + url);
+        loadPageData();
+    }
+
+    /**
+     * Starts four requests that do not wait for each other. Their handlers may finish in any
+     * order. None of them uses another's result, apart from the rule fetch, which the pending-bill
+     * handler starts itself. The load-failure prompt calls this again when the user retries.
+     */
+    private void loadPageData() {
         getAutoPayMark();
         getTenantToBePaidInfo();
         getAutoPayInfo();
         checkIsLandlordList();
-
     }
 
     /**
@@ -467,9 +499,33 @@
 
             }
         });
+        // The landlord list is read at tap time; until it has arrived a tap asks for it again.
+        payRentAutoPayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!landlordListLoaded) {
+                    Toast.makeText(PayRentActivity.this, "正在获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    checkIsLandlordList();
+                    return;
+                }
+                //先检查是否已经实名认证过了
+                if (ConfigUtils.hasNotShiMingRenZheng()) {
+                    //弹出提示框，提示该去实名认证了
+                    showPopu("去实名");
+                } else {
+                    if ("1".equals(landlordlist)) {
+                    }
+                }
+            }
+        });
         payRentAwardRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (info == null) {
+                    Toast.makeText(PayRentActivity.this, "活动规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    analyActivityRule();
+                    return;
+                }
                 showActivityRule();
             }
         });
@@ -484,6 +540,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes a load-failure prompt that is still open, and keeps late replies from opening a new
+     * one on a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedPopu != null && loadFailedPopu.isShowing()) {
+            loadFailedPopu.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -699,4 +768,59 @@
 
         popupWindow.showAtLocation(textHeadTitle, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 显示数据加载失败的popuwindow，确认后重新加载
+     *
+     * @param message 服务端给出的说明，为空时显示默认文字
+     */
+    private void showLoadFailedPopu(String message) {
+        // Only one prompt at a time, and none once the screen is going away.
+        if (destroyed || isFinishing() || (loadFailedPopu != null && loadFailedPopu.isShowing())) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate
+                (R.layout.show_tip_layout, null);
+        TextView tipText = (TextView) view.findViewById(R.id.tip_text);
+        Button cancel = (Button) view.findViewById(R.id.cancelBtn);
+        Button sureBtn = (Button) view.findViewById(R.id.sureBtn);
+        final PopupWindow failedPopu = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        loadFailedPopu = failedPopu;
+        if (message == null || message.length() == 0) {
+            tipText.setText("账单信息加载失败，请检查网络后重试。");
+        } else {
+            tipText.setText(message);
+        }
+        sureBtn.setText("重试");
+        failedPopu.setFocusable(true);
+        failedPopu.setTouchable(true);
+        failedPopu.setBackgroundDrawable(new BitmapDrawable());
+        failedPopu.setOutsideTouchable(true);
+
+        SetPopuBgAlpha.set(0.5f, this);
+        failedPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SetPopuBgAlpha.set(1f, PayRentActivity.this);
+            }
+        });
+        // Retry closes the prompt first, so a second failure can open a fresh one.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedPopu.dismiss();
+                loadPageData();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedPopu.dismiss();
+            }
+        });
+
+        failedPopu.showAtLocation(textHeadTitle, Gravity.CENTER, 0, 0);
+    }
 }
